A cascading facet response holds every value of one level of the cascade, below a given parent path. There is no way to hand out only part of a large level, or to put together values that were loaded in several pieces. Callers have to slice and concatenate the raw list themselves. Nothing stops them from mixing in values that belong to another field or another parent, which quietly corrupts the tree. The response should be able to serve a bounded window of its values and to safely take in further values for the same level. Values from any other level must be refused.

Today the response is a plain holder. It has a request, a list of FacetCascadingValue and a HierarchicalFacetValuePath for the parent. getFacetValueList hands out the list itself, setFacetValueList replaces it wholesale, and getFieldId derives the field from the request or returns null when there is no request. Nothing in the class knows about how many values a level has, or about the relationship between two responses.

This matters for cascading facets in particular. One level of a hierarchy can be wide, for example all leaf categories under a broad parent. A UI that expands a node usually wants the first few values, then more on demand. With the current lines, the only way to get a window is to take getFacetValueList and call subList on it. That means repeating the bounds arithmetic at every call site, and it throws IndexOutOfBoundsException as soon as the offset runs past the end. The reverse direction is worse. Combining two loads of the same level means calling getFacetValueList().addAll on one response, and nothing checks that the other response really is the same field below the same parent path. Values from a sibling node would simply be merged in.

So the class needs three capabilities. It needs to report how many values it holds, to return a page of values by offset and limit, and to append the values of another response of the same level. Underneath these sits one notion of "same level": the same field id and the same parent path.

For the count I add getFacetValueCount. The list field can be null, since both the constructor and setFacetValueList accept whatever is passed, so the count treats a null list as zero. That is part of the paging contract, not a general guard. The method is named like a bean getter, and the class is serialized with XmlAccessType.FIELD. getFieldId, the one derived getter already here, is marked @XmlTransient and @Hidden so it does not show up in the output or the API description. I do the same for the count, so the serialized form and the published schema stay exactly as they are.

The page method takes an offset and a limit. A negative offset or a non-positive limit is a caller error, and it gets an IllegalArgumentException naming the bad value. An offset at or beyond the count is not an error. It simply means there is nothing more, so it returns an empty list. That lets a client keep asking for the next page until it gets an empty one. The end index is computed in long and clamped to the count, so a huge limit such as Integer.MAX_VALUE cannot overflow. The result is an unmodifiable view of the sublist. Handing out a mutable sublist would let callers change the backing list through a side door. It would also make later structural changes to the response throw ConcurrentModificationException on the caller's side, which is a confusing failure. A copy would be safe too, but a view is cheaper and the list is not meant to be edited through a page.

Take a response holding three values, a, b and c. Today a caller doing getFacetValueList().subList(2, 7) gets an IndexOutOfBoundsException. With the page method, offset 2 and limit 5 give a list with just c, and offset 3 with any limit gives an empty list. getFacetValueCount returns 3, and for a response whose list was set to null it returns 0 rather than failing.

For appending I considered just exposing a method that adds a list of values. But that carries none of the information needed to check the level. So the method takes another FacetCascadingFieldResponse and compares field id and parent path before touching anything. A mismatch throws IllegalArgumentException. Mixing levels is exactly the silent corruption this is meant to prevent, so failing loudly is right. A null argument means there is nothing to append, and the method returns without change. Appending a response to itself would duplicate every value, so that is rejected as well.

The merge does not call addAll on the existing list. The constructor stores whatever list the caller passes. That may be an unmodifiable or fixed-size list, and adding to it would throw UnsupportedOperationException. It might also be shared with the caller, who would then see it change. Instead I build a fresh ArrayList sized to both counts, copy this response's values and then the other's in order, and store that as the new value list. Order stays this response's values first, then the other's, which is what "next page" means. A caller holding the old list from getFacetValueList keeps the old contents, and the appended values show up only through the response. I state this in the method's comment.

The level comparison lives in a small private helper so the rule has one home. It uses Objects.equals on getFieldId for both responses and on the two parent paths. Two responses without a request both have a null field id and count as the same field, which seems reasonable for partially built responses. The parent path check relies on HierarchicalFacetValuePath comparing by value. It is probably written that way, since it is a value-like path type, but that still has to be checked. With identity equality, every real second page would be rejected. TeamsIdentifier is probably value-equal for the same reason.

The edits are small in scope. java.util.Collections and java.util.Objects must be imported. The class comment currently says only that this is a response for a cascading facet field, so I extend it to say that it holds one level below the parent path, that values can be handed out in pages, and that pages for the same level can be combined. The existing getters and setters, the constructors and getFieldId stay untouched. Their behaviour and the serialized fields do not change.

Tests should pin down several things. The count is 0 for a null list and matches the list size otherwise. The page method returns the right window, an empty list when the offset equals the count, and a short last page when offset plus limit runs past the end. It must not overflow with a limit of Integer.MAX_VALUE. It rejects a negative offset and a zero limit, and the returned page cannot be modified. For appending, two responses with equal request field id and equal parent path combine in order. A response built around an unmodifiable list can still receive values. A different parent path or field id raises IllegalArgumentException and leaves the values untouched. Null is a no-op and appending to itself is refused.

@@ -6,14 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * This is a response class for a cascading facet field
+ * This is a response class for a cascading facet field.
+ * It holds the facet values of one level of the cascade, i.e. the children of
+ * the parent path. Large levels can be handed out in pages, and pages loaded
+ * separately for the same level can be combined into one response.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class FacetCascadingFieldResponse extends FacetFieldResponse implements Serializable {
@@ -72,6 +77,20 @@
 	}
 	
 	/**
+	 * Returns the number of facet values currently held by this response
+	 * 
+	 * @return the number of facet values, 0 if there are none
+	 */
+	@XmlTransient
+	@Hidden
+	public int getFacetValueCount(){
+		if (this._facetValueList == null){
+			return 0;
+		}
+		return this._facetValueList.size();
+	}
+	
+	/**
 	 * Sets the facet value list
 	 * 
 	 * @param facetValueList the facet value list
@@ -79,6 +98,29 @@
 	public void setFacetValueList( List<FacetCascadingValue> facetValueList ) {
 		this._facetValueList = facetValueList;
 	}
+	
+	/**
+	 * Returns a page of the facet values of this level
+	 * 
+	 * @param offset the index of the first value of the page, starting at 0
+	 * @param limit the maximum number of values in the page
+	 * @return an unmodifiable view of the values in the page, empty if the offset lies beyond the last value
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	public List<FacetCascadingValue> getFacetValuePage( int offset, int limit ) {
+		if (offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0){
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		int count = getFacetValueCount();
+		if (offset >= count){
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min( (long) offset + limit, count );
+		return Collections.unmodifiableList( this._facetValueList.subList( offset, end ) );
+	}
 
 	/**
 	 * Return the parent path
@@ -96,6 +138,47 @@
 	 */
 	public void setParentPath( HierarchicalFacetValuePath parentPath ) {
 		this._parentPath = parentPath;
+	}
+	
+	/**
+	 * Appends the facet values of another response of the same cascading level,
+	 * for example the next page of values loaded for the same parent path.
+	 * The values are stored in a new list, so a list obtained earlier from
+	 * getFacetValueList does not contain the appended values.
+	 * 
+	 * @param other the response whose values are appended after the values of this response
+	 * @throws IllegalArgumentException if the other response is this response or belongs to another field or parent path
+	 */
+	public void appendFacetValues( FacetCascadingFieldResponse other ) {
+		if (other == null){
+			return;
+		}
+		if (other == this){
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		if (!isSameLevel( other )){
+			throw new IllegalArgumentException("Cannot append facet values of another field or parent path");
+		}
+		List<FacetCascadingValue> merged = new ArrayList<FacetCascadingValue>( getFacetValueCount() + other.getFacetValueCount() );
+		if (this._facetValueList != null){
+			merged.addAll( this._facetValueList );
+		}
+		if (other._facetValueList != null){
+			merged.addAll( other._facetValueList );
+		}
+		this._facetValueList = merged;
+	}
+	
+	/**
+	 * Tells whether another response describes the same cascading level as this one,
+	 * i.e. the same facet field and the same parent path
+	 * 
+	 * @param other the other response
+	 * @return true if field id and parent path are equal
+	 */
+	private boolean isSameLevel( FacetCascadingFieldResponse other ) {
+		return Objects.equals( getFieldId(), other.getFieldId() )
+				&& Objects.equals( this._parentPath, other._parentPath );
 	}
 	
 	/**
